In the file path dialog, typing is slower than it has to be. Every character entered in the path triggers a full validation on the UI thread, even though only the finished path matters, and filling in the initial values while the dialog opens can trigger more of them. On a slow or remote location this can make the field lag.

Typing should stay fluid, with the verdict following shortly after the user pauses. A brief delay of the error text is fine, and so is OK being available meanwhile. An invalid path must still never be accepted where it counts as an error, and a valid one must never be refused.

The cost sits in how validateFileLocation is reached. The modify listener handed to the selection block calls it directly, so each modification event runs m_pathEditor.isValid() synchronously on the UI thread, then touches the OK button and the error label. Nothing merges neighbouring events. Whatever isValid costs is paid once per character, before the next key can be handled.

What isValid does internally still has to be checked, but for a block that selects an input file it probably asks the file system about the path. On a local disk that is cheap. On a network mount it may not be, and every answer but the last is about a half-typed path that nobody wants judged.

Take a user typing main.elf into an empty field, one modification event per character. Under the present lines that is eight calls to isValid, seven of them for prefixes such as main.e. If the keys come less than 250 milliseconds apart, the new lines make one call, 250 milliseconds after the last character. The error label then changes at most once instead of possibly following every prefix.

The remedy is to postpone validation after a modification and restart the wait when another one arrives. SWT already offers this through Display.timerExec: passing the same Runnable instance again reschedules it instead of queuing a second one. That is why the runnable is a single final field and not created per event. Everything stays on the UI thread, so the widgets need no extra synchronisation.

I consider running isValid on a background thread and decide against it. The block is a set of widgets, and isValid probably reads from them, which SWT forbids off the UI thread. It would also need a way to discard answers that arrive out of order. Remembering the verdict for the last path is no help either, because while typing the path differs on every event, and a remembered answer goes stale when the file appears or vanishes.

Selections are different. Ticking a check box or choosing a file is one deliberate act, not a burst, so widgetSelected keeps validating immediately. Since validateFileLocation clears m_validationPending at its start, such a selection also settles any modification still waiting, and the timer that fires later finds nothing to do.

The delicate part is OK during the wait, because the button's state describes the path as it was before the latest keys. If the old path was valid and the new one is not, an enabled button would let a bad path through. If the old path was invalid and the user has just completed it, a disabled button would swallow a quick Enter that works today. Leaving the button alone is wrong in both directions, in one as a false acceptance and in the other as a false refusal.

So scheduleValidation enables OK while a check is outstanding, and okPressed makes the decision. With a pending modification and invalid files counted as errors, okPressed validates first and returns without closing if the result is false. For example, a user appends x to a valid path, making it invalid, and presses Enter after 50 milliseconds. Today OK is already disabled and nothing happens. With the new lines okPressed validates, disables OK, shows the error text and leaves the dialog open. If the user instead removes the x and presses Enter equally fast, OK is available, the check passes and the path is copied back.

To support that, validateFileLocation returns whether the path may be accepted: true when validation is off, true when the path is valid, and true when an invalid path is not treated as an error. When invalid files are no error, okPressed skips the pending check altogether, since its answer could not change the outcome and the label is about to disappear. PropertyControl opens the dialog with treatInvalidFileAsError(false), so it gets the plain path straight away.

Opening the dialog has a smaller version of the same waste. In create, setFilePath and setFileEnabled are followed by an explicit validateFileLocation. The setters probably fire the same listeners a user would, each adding a check of a half-filled block. I mark that phase with m_creating and let both listeners ignore events during it. The explicit validation at the end of create remains, so OK and the label still start out reflecting the final path and flag. The flag is reset in a finally block so that a failure in super.create cannot leave the listeners deaf.

The timer can outlive the window: the user types and presses Cancel within the delay. Running isValid then would reach disposed widgets. The runnable therefore goes through runPendingValidation, which checks both the pending flag and m_errorLabel.isDisposed(). I prefer this to cancelling the timer on close, because it also covers a parent shell that is disposed without the dialog's own close being involved. If the same dialog object is created again, the validation that ends create clears any leftover flag.

The two option setters need care as well. Today a modification is judged on the spot, under the options in force at that moment. If enableFileValidation(false) arrived while a check was waiting, that check would be lost and the label would freeze on an older path. Both setters therefore run the pending validation before storing the new value. The cell editor sets treatInvalidFileAsError before the dialog is shown, and at that point nothing is pending, so the call only stores the value as it does now.

The value of 250 milliseconds is a judgement: longer than the gap between keys in steady typing, short enough that the message still feels like a response to the pause. What a user can notice is exactly that lag in the error text, and OK being enabled during it. The class comment says every modification triggers validation again, which stops being true, so it has to describe the new timing, as does the remark beside the listener and the one on enableFileValidation.

A test should count isValid calls through a substitute block or a slow path while driving the display's event loop. It should pin down that a burst of modifications yields one validation, that a selection validates without waiting, and that pressing OK inside the delay keeps the dialog open for an invalid path and closes it for a valid one. It should also cancel inside the delay and keep dispatching events beyond it, to show that no disposed widget is touched, and turn validation off inside the delay to show that the label reflects the latest text.

@@ -2,9 +2,11 @@
  * Modal JFace dialog that asks for a file path, with a message above a file selection block and a
  * dark red error label below it. The caller sets the message, title, path, enabled flag and
  * validation options before opening the dialog. create() pushes the path and flag into the block,
- * and okPressed copies them back, so getPath and getFileEnabled reflect edits only after OK. Every
- * modification or selection in the block triggers validation again. Validation shows the block's
- * error text and, when invalid files count as errors, disables OK.
+ * and okPressed copies them back, so getPath and getFileEnabled reflect edits only after OK. A
+ * selection in the block is validated at once. Modifications are validated together once typing
+ * pauses, or when OK is pressed before that. Validation shows the block's error text and, when
+ * invalid files count as errors, disables OK. Listener events fired while the dialog is being
+ * created are ignored, because creation validates on its own.
  */
 package com.elnerix.cdt.debug.cw.core.ui;
 
@@ -38,6 +40,29 @@
     private int style = 0;
     private boolean m_enableFileValidation = true;
     private boolean m_treatInvalidFileAsError = true;
+    /**
+     * Milliseconds without a further modification after which the path is validated.
+     */
+    private static final int VALIDATION_DELAY = 250;
+    /**
+     * True between a modification and the validation that covers it. Until then the error label may
+     * be out of date, and okPressed has to validate before it accepts the path.
+     */
+    private boolean m_validationPending = false;
+    /**
+     * True while create() fills the block, when its events do not come from the user.
+     */
+    private boolean m_creating = false;
+    /**
+     * A single instance, so that passing it to timerExec again restarts the delay instead of
+     * adding a second timer.
+     */
+    private final Runnable m_validationTimer = new Runnable() {
+        @Override
+        public void run() {
+            runPendingValidation();
+        }
+    };
  
     public InputFileDialog(Shell parentShell) {
         super(parentShell);
@@ -57,41 +82,96 @@
     }
 
     /**
-     * Does nothing while validation is off, so the error label and the OK button keep whatever
-     * state they last had.
-     */
-    private void validateFileLocation() 
-    {		
-		if ( m_enableFileValidation )
-		{
-			boolean valid = m_pathEditor.isValid();
-			
-			// The OK button does not exist yet while the dialog area is being created
-	 		if ( m_treatInvalidFileAsError && getButton( IDialogConstants.OK_ID ) != null )
-	 			getButton( IDialogConstants.OK_ID ).setEnabled(valid);
-	 		
-	 		m_errorLabel.setVisible(!valid);
-	 		
-	 		if (!valid) {
-	 			m_errorLabel.setText( m_pathEditor.getError() );
-	 		}
+     * Validates at once, which also settles a modification that is still waiting. While validation
+     * is off, the error label and the OK button keep whatever state they last had.
+     *
+     * @return false if the path is invalid and that counts as an error, true otherwise
+     */
+    private boolean validateFileLocation() 
+    {
+		m_validationPending = false;
+		
+		if ( !m_enableFileValidation )
+			return true;
+		
+		boolean valid = m_pathEditor.isValid();
+		
+		if ( m_treatInvalidFileAsError )
+			setOkEnabled ( valid );
+		
+		m_errorLabel.setVisible(!valid);
+		
+		if (!valid) {
+			m_errorLabel.setText( m_pathEditor.getError() );
 		}
+		
+		return valid || !m_treatInvalidFileAsError;
 	}
+
+    private void setOkEnabled ( boolean enabled )
+    {
+    	// The OK button does not exist yet while the dialog area is being created
+    	if ( getButton( IDialogConstants.OK_ID ) != null )
+    		getButton( IDialogConstants.OK_ID ).setEnabled(enabled);
+    }
+
+    /**
+     * Validates after VALIDATION_DELAY, counted from the latest call, so that a burst of
+     * modifications costs one validation.
+     */
+    private void scheduleValidation ( )
+    {
+    	if ( m_creating || !m_enableFileValidation )
+    		return;
+
+    	m_validationPending = true;
+
+    	// The verdict on the previous path must not block the new one. okPressed validates a
+    	// waiting modification itself, so an invalid path is still refused.
+    	if ( m_treatInvalidFileAsError )
+    		setOkEnabled ( true );
+
+    	m_errorLabel.getDisplay().timerExec ( VALIDATION_DELAY, m_validationTimer );
+    }
+
+    /**
+     * Does nothing if no modification is waiting or the dialog has been closed in the meantime.
+     */
+    private void runPendingValidation ( )
+    {
+    	if ( m_validationPending && !m_errorLabel.isDisposed() )
+    		validateFileLocation ( );
+    }
 
     @Override
     public void create ( ) 
     {
-    	// super.create builds the shell, the dialog area and the buttons. Only after that can the
-    	// path and flag be pushed and validation reach the OK button.
-    	super.create ( );
-    	m_pathEditor.setFilePath ( m_path );
-    	m_pathEditor.setFileEnabled ( m_fileEnabled );
+    	m_creating = true;
+    	try
+    	{
+    		// super.create builds the shell, the dialog area and the buttons. Only after that can
+    		// the path and flag be pushed and validation reach the OK button.
+    		super.create ( );
+    		m_pathEditor.setFilePath ( m_path );
+    		m_pathEditor.setFileEnabled ( m_fileEnabled );
+    	}
+    	finally
+    	{
+    		m_creating = false;
+    	}
+
+    	// Covers the events that the listeners ignored above
     	validateFileLocation ( );
     }
 
     @Override
     protected void okPressed() 
     {
+    	// OK is enabled while a modification waits for its validation, so settle that first. When
+    	// invalid files are no error, the result could not keep the dialog open anyway.
+    	if ( m_validationPending && m_treatInvalidFileAsError && !validateFileLocation ( ) )
+    		return;
+
     	// Read before super.okPressed, which closes the dialog and disposes its widgets. Cancel
     	// skips this, so the values set before opening are kept.
     	m_path = m_pathEditor.getFilePath ( );
@@ -109,7 +189,7 @@
     	ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateFileLocation();
+				scheduleValidation();
 			}
 		};
     	
@@ -120,12 +200,13 @@
     	m_messageLabel.setLayoutData ( gd );
     	m_messageLabel.setText ( m_message );
 
-    	// Editing the path or making a selection in the block re-runs validation; a default
-    	// selection does nothing.
+    	// A selection is a single act and is validated at once, while editing the path only
+    	// schedules a validation. A default selection does nothing.
     	m_pathEditor = new InputFileSelectionBlock ( "", "", false, modifyListener, new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				validateFileLocation();
+				if ( !m_creating )
+					validateFileLocation();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -201,10 +282,12 @@
     }
     
     /**
-     * Read on every validation; turning it off later freezes the current error label and OK state.
+     * Read on every validation; turning it off later validates a modification that is still
+     * waiting and then freezes the error label and OK state.
      */
     public void enableFileValidation ( boolean enabled )
     {
+    	runPendingValidation ( );
     	m_enableFileValidation = enabled;
     }
     
@@ -213,6 +296,8 @@
      */
     public void treatInvalidFileAsError ( boolean treatInvalidFileAsError )
     {
+    	// A waiting modification is judged by the setting under which it was made
+    	runPendingValidation ( );
     	m_treatInvalidFileAsError = treatInvalidFileAsError;
     }
 
